The feed ad always takes the screen width less 76 dp and a height of 80% of that, whatever page it sits on. A page with narrower side margins, or one that wants a flatter ad, cannot get it. Let the owner of a feed ad choose the total margin in dp and the height-to-width ratio. The choice must apply to both the ad request and the displayed view, including a view still attached when the next ad arrives. Sizes that leave no usable area should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps today's size.

The size of the feed ad is fixed in two places today. When `deliver` finds `adView` without a parent, it takes the screen width, subtracts 76 dp, multiplies by 0.8 for the height and adds the view with those layout params. `fetch` repeats the same arithmetic and passes the two results as local extras with the request. Neither place reads anything a caller can influence, so every page gets the same rectangle.

That is awkward because 76 dp is a layout decision of one particular page. A list with 8 dp on each side wants 16 dp off in total and gets a visibly narrower ad. A container narrower than the screen less 76 dp is handed a child wider than itself. The 80% height is just as arbitrary for a page that wants a flatter, video-shaped slot.

The existing comment in `fetch` states the rule that matters most: the requested ad should match the view it will be placed in. Any option that reaches only one of the two places breaks that rule. So I want the arithmetic to live once, in two small private helpers for width and height, with both `fetch` and `deliver` going through them and reading the same two fields.

I considered measuring the container instead of asking the caller. `deliver` has `adContainer` at hand, so its width looks tempting. But a container that has not been laid out yet reports zero, and the request is made before delivery, so the two sizes could easily disagree. It would also change the result for pages that are content today. An explicit margin and ratio gives the same answer in both places as long as the screen and the setting stay put.

I also considered extra constructor arguments. The ad loader factory creates this class with the three-argument constructor, and that call has to keep compiling and keep giving the current size. A public `setFeedSize` on the provider leaves the constructor alone. The factory probably hands the object out as a more general type, so a page may need the concrete type to reach the setter; that still has to be checked when a page adopts it. Widening the `FeedAd` interface would touch its other implementers, which is more than this need justifies.

The margin is the total for both sides, because that is what the present subtraction means. I keep dp as the unit since 76 is already passed through `ScreenUtils.dp2px`. The ratio is a double, and the default of 0.8 goes through the same multiplication and the same truncating cast, so nothing shifts by a pixel for anyone who never calls the setter.

Take a screen 1080 px wide at density 3. Under the present lines 76 dp is 228 px, so the view and the request are both 852 by 681, since 681.6 is truncated. With the new lines and no call to the setter the result is again 852 by 681. After `setFeedSize(16, 0.5625)` the margin is 48 px, the width is 1032, and 580.5 truncates to a height of 580. Today there is no way to obtain that second size.

The subtle case is a view that is still attached. The present `deliver` computes a size only inside the branch where `adView` has no parent; otherwise the view simply keeps the layout params it had. If I only swapped the constants for fields, a page that changed the size while an ad was on display would request the next ad at 1032 by 580 and render it into a view still laid out at 852 by 681.

So `deliver` needs a second branch that writes the new width and height into the existing layout params and sets them again. I reuse the params object rather than making a fresh one, because the container may have converted it to its own subclass carrying margins or gravity, and a plain `ViewGroup.LayoutParams` would lose that.

I do not want that branch to run on every delivery. If the screen width has changed since the view was attached, an attached view keeps its old size today, and resizing it without being asked would be a new behaviour for existing callers. A boolean, `feedSizeChanged`, set by the setter and cleared once `deliver` has dealt with the view, limits the resize to callers who chose a size. The resize waits for the next delivery because the ad currently on display was requested at the earlier size.

Bad values need an answer at the setter, where the mistake is made. A negative margin makes the ad wider than the screen. A margin of 400 dp on the same example screen is 1200 px and gives a width of -120; worse, -1 and -2 mean match-parent and wrap-content in layout params, so a slightly wrong margin could appear to work. I reject a negative margin, a ratio that is not a positive finite number, and any pair whose computed width or height is not positive. Writing the ratio test as a negated comparison also catches NaN.

All the checks run before either field is assigned, so a rejected call leaves the previous size in force. They use the screen as it is at that moment. If the window shrinks later, the helpers could still produce a small or negative width, but the present arithmetic has the same property with its 76 dp, and I prefer not to add a silent clamp that would change existing results.

One limit belongs in the method's comment. The cache is constructed from the channel alias, a zero and the ad id, so the size is no part of its key. An ad requested before the setter is called may therefore still be delivered afterwards, into a view of the new size. Adding the size to the key would alter how ads are shared for everyone, so I document that the setter should be called before loading instead.

Tests should pin four things. Without the setter, the extras and the layout params match today's values, 852 by 681 on the example screen. After `setFeedSize(16, 0.5625)` both carry 1032 and 580. With `adView` still attached, a new size reaches its params on the next `deliver` and the params object stays the same, while a delivery with no new size leaves them untouched. Finally, a negative margin, a zero or NaN ratio and a margin wider than the screen each throw and leave the former size in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnyThink native feed ad behind the FeedAd interface. loadFeed remembers the container
  * and submits this object and the listener to a RequestCache, whose Fetcher contract this class
- * fills with fetch, deliver and failed. fetch builds an ATNative loader sized to the screen and
+ * fills with fetch, deliver and failed. fetch builds an ATNative loader sized to the screen less
+ * a margin, both adjustable through setFeedSize, and
  * passes the loaded NativeAd or an error to the cache callback. deliver attaches one shared
  * ATNativeAdView to the container, binds impression, click and close listeners, then renders and
  * prepares the ad. Impressions and clicks update the report builder, the frequency store and the
@@ -64,6 +65,23 @@
      * container only while it has no parent.
      */
     private ATNativeAdView adView;
+    /**
+     * Feed size used until setFeedSize is called: 76 dp off the screen width, height at 80% of
+     * the width that remains.
+     */
+    private static final int DEFAULT_FEED_MARGIN_DP = 76;
+    private static final double DEFAULT_FEED_HEIGHT_RATIO = 0.8;
+    /**
+     * Total taken off the screen width, both sides together, and the height as a share of the
+     * remaining width. fetch and deliver both read these, so request and view agree.
+     */
+    private int feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+    private double feedHeightRatio = DEFAULT_FEED_HEIGHT_RATIO;
+    /**
+     * True from a setFeedSize call until the next deliver, which then resizes adView even if it
+     * is still attached.
+     */
+    private boolean feedSizeChanged = false;
 
     public NativeAdProvider(AdSlotConfig2 config, AdRecord adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -78,6 +96,35 @@
         // A null ad id becomes empty so the cache is built with a non-null key.
         if (adId == null) adId = "";
         adController2 = new RequestCache<>(networkAlias, 0x00, adId);
+    }
+
+    /**
+     * Chooses the size of the feed ad. Call it before loading: an ad that was already requested
+     * keeps its requested size, although the view it is delivered into takes the new one. An ad
+     * on display is not resized until the next delivery.
+     *
+     * @param marginDp    total margin in dp taken off the screen width, both sides together
+     * @param heightRatio height of the ad divided by its width
+     * @throws IllegalArgumentException if the values leave no usable area on the current screen;
+     *                                  the previous size then stays in force
+     */
+    public void setFeedSize(int marginDp, double heightRatio) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        // Negative sizes have special meanings in LayoutParams, so they must not get that far.
+        int width = feedWidthPx(marginDp);
+        if (width <= 0 || feedHeightPx(width, heightRatio) <= 0) {
+            throw new IllegalArgumentException("no room for the ad with marginDp " + marginDp
+                    + " and heightRatio " + heightRatio);
+        }
+        feedMarginDp = marginDp;
+        feedHeightRatio = heightRatio;
+        feedSizeChanged = true;
     }
 
     /**
@@ -167,13 +214,17 @@
             // An Android view that already has a parent throws on addView, so the view is added
             // only when it is detached.
             if (adView.getParent() == null) {
-                // Screen width minus 76dp, height at 80% of the width
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76);
-                // On a 1080 px wide screen at density 3, 76 dp is 228 px, giving width 852 and
-                // height 681 (852 × 0.8 = 681.6, truncated).
-                int height = (int) (width * 0.8);
+                int width = feedWidthPx(feedMarginDp);
+                int height = feedHeightPx(width, feedHeightRatio);
                 adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+            } else if (feedSizeChanged) {
+                // The existing params are kept, since the container may have its own subclass.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = feedWidthPx(feedMarginDp);
+                params.height = feedHeightPx(params.width, feedHeightRatio);
+                adView.setLayoutParams(params);
+            }
+            feedSizeChanged = false;
         }
         bindAdListeners(ad, listener);
         // If rendering throws, the view is still shown and prepared, so both paths end the same
@@ -187,6 +238,21 @@
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, null);
+    }
+
+    /**
+     * Screen width minus the margin. On a 1080 px wide screen at density 3, the default 76 dp is
+     * 228 px, giving width 852.
+     */
+    private int feedWidthPx(int marginDp) {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), marginDp);
+    }
+
+    /**
+     * Height for the given width, truncated: 852 at the default ratio gives 681 (852 × 0.8 = 681.6).
+     */
+    private int feedHeightPx(int width, double heightRatio) {
+        return (int) (width * heightRatio);
     }
 
     @Override
@@ -216,9 +282,10 @@
                 }
             }
         });
-        // Same size formula as deliver, so the requested ad matches the view it will be placed in.
-        int adWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76) ;
-        int adHeight = (int) (adWidth * 0.8);
+        // Same size helpers as deliver, so the requested ad matches the view it will be placed in
+        // unless setFeedSize is called in between.
+        int adWidth = feedWidthPx(feedMarginDp);
+        int adHeight = feedHeightPx(adWidth, feedHeightRatio);
         Map<String, Object> localExtra = new HashMap();
         // Width, height and a -2 value are passed as local extras under decoded keys before the
         // request is made.
